The CRS chooser offers the user's known coordinate reference systems only while its text field is empty. As soon as something is typed, the list holds nothing but lookup results, so a known system stored under a name the lookup does not recognise vanishes just when the user types that name. Typing part of a stored name should offer that known system too, regardless of case or word order. Lookup results should keep their present order and come first, a system the lookup already found should not be offered again, and "Unspecified" should stay last.

The options come from two separate sources today. With empty text, `getOptions` walks `getAllKnownCrs()` and wraps every entry. With any other text it ignores the preferences and wraps only what `CrsLookup.findCRS(text)` returns. The stored name of a known system therefore plays no part in a search. If that name is one the lookup has never heard of, the entry is reachable only by clearing the field and scrolling through the whole list.

Take a known system stored as "Site Grid North" and the typed text "grid site". Under the present lines the result is whatever the lookup returns for "grid site", probably nothing, plus "Unspecified" when that is allowed. With the change, both words occur in the lower-cased name "site grid north", so the known system is offered after any lookup results. With the text "grid south" the word "south" is missing from the name, so the entry stays out and the list is the same as today.

I considered putting the matching known systems first, since the user's own names feel more relevant. The comment on `getOptions` speaks against it: wrapping search results may create known entries on each keystroke. Entries picked up along the way while typing a code would then jump ahead of the lookup's own ordering, in whatever order the preferences hold them. Appending the name matches after the search results leaves the present results and their order intact and only adds to them. It also means the preferences are read after the search loop has finished creating entries, so nothing is added to them by this method while it iterates over them.

Because searched systems may become known, many name matches will be systems the lookup has just returned. Those must not show up twice, so each match is wrapped and compared with the search results through `options.contains`. That relies on the wrapper's equality recognising the same system in both forms, which it probably does through the known description or the system itself; a test should confirm it. I collect the matches in a separate list so that the comparison runs only against search results. Two known entries that the user keeps under different names for one system then both appear, as they do in the empty-text list, and search results are never compared with each other.

Matching by words rather than by one substring suits names that combine a title with identifiers: "wgs 4326" should find a name containing both parts even though they are not adjacent. Lower-casing uses `Locale.ROOT`, so the result does not depend on the user's language settings, and that needs one more import. Text consisting only of spaces is not empty, so it already goes to the lookup; the name test returns false for it, because otherwise a stray space would append the complete known list.

The cost per keystroke rises a little. Every stored name is checked, which is cheap, but each match is also turned into a wrapper, and that probably involves resolving its description to a system. The empty-text branch already does this for all known systems, so a filtered subset is no worse than what happens when the field is cleared.

The listener needs a decision too. `knownCrsChanged` refreshes only when the text is empty, and its comment justifies that by saying only the empty-text list depends on the known systems. That reason stops being true. The behaviour should still stay: a running search can itself add known entries, so refreshing from the listener during a search could start the matcher again from within itself. A typed list picks up changes with the next keystroke instead, and the comment has to say so. The header and the description of `getOptions` need the same correction.

The dialogs that use the chooser pass `false` for `allowUnspecified` and need no change. A test should pin down a case-insensitive match with the words reversed, no match when one word is missing, blank text adding nothing, a system found both ways appearing once in its lookup position, and "Unspecified" remaining last when it is allowed.

@@ -1,7 +1,8 @@
 /*
  * Provides a filterable combo box for choosing a coordinate reference system. With empty text it
  * offers the user's known systems from the preferences; otherwise it offers the search results of
- * CrsLookup.findCRS. Each offered system is wrapped with its display name and a
+ * CrsLookup.findCRS, followed by the known systems whose stored name matches the text and which the
+ * search did not find. Each offered system is wrapped with its display name and a
  * Preferences.KnownCrs, which is found or created through ViaUtils.findOrCreateCrs. The chooser
  * listens for changes to the known systems, and dispose removes that listener. An optional
  * "Unspecified" string entry is appended last, and both getters return null for it.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.geotools.api.referencing.crs.CoordinateReferenceSystem;
@@ -32,8 +34,8 @@
 
    
    /**
-    * Called by the option matcher with the typed text; every known or found system is wrapped, so
-    * each keystroke may create known entries through findOrCreateCrs.
+    * Called by the option matcher with the typed text; every system found by the search is wrapped,
+    * so each keystroke may create known entries through findOrCreateCrs.
     */
    private List<Object> getOptions(String text) {
       List<Object> options = new ArrayList<>();
@@ -45,12 +47,42 @@
          for (CoordinateReferenceSystem crs: CrsLookup.findCRS(text)) {
             options.add(getCrsWrapper(crs));
          }
+         // Collected separately, so that known systems are compared with the search results only
+         // and not with each other.
+         List<Object> named = new ArrayList<>();
+         for (var knownCrs: model.getPreferences().getAllKnownCrs()) {
+            if (nameMatches(knownCrs, text)) {
+               var option = getCrsWrapper(knownCrs);
+               if (!options.contains(option)) {
+                  named.add(option);
+               }
+            }
+         }
+         options.addAll(named);
       }
       // Added after all systems, so it is always the last option.
       if (allowUnspecified) {
          options.add(CrsChooser.UNSPECIFIED);
       }
       return options;
+   }
+
+   /**
+    * Tells whether every word of the text occurs in the stored name, in any order and ignoring
+    * case. Blank text matches nothing.
+    */
+   private static boolean nameMatches(Preferences.KnownCrs knownCrs, String text) {
+      var typed = text.trim().toLowerCase(Locale.ROOT);
+      if (typed.isEmpty()) {
+         return false;
+      }
+      var name = knownCrs.getName().toLowerCase(Locale.ROOT);
+      for (var word: typed.split("\\s+")) {
+         if (!name.contains(word)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public CrsChooser(ViaModel model, boolean allowUnspecified) {
@@ -62,8 +94,8 @@
 
    @Override
    public void knownCrsChanged(Preferences.KnownCrsChangedEvent event) {
-      // Only the empty-text list depends on the known systems, so a search the user is typing is
-      // not replaced.
+      // A typed search also offers known systems, but it may create known entries itself, so it is
+      // not refreshed from here; it picks up changes with the next keystroke.
       if (getText().isEmpty()) {
          setOptionMatcher(this::getOptions);
       }
